When the server answers an API request with anything outside 200–299, the caller gets a plain IOException whose only content is a sentence. Code that wants to treat a 404 differently from a 503, or show what the server said, has to pick the number out of that text, and the reply body goes only to the log. Failed replies should give callers the status code, method, URL and body as values, with the body readable as JSON where it is JSON. If the error body cannot be read, the status must still come through. Existing IOException handling and the message text must keep working.

executeRequest builds the request, runs it synchronously and checks isSuccessful. When that is false it logs response.body().string() and throws an IOException formatted from the method, the code and the URL. Every useful fact is in hand at that point, and all of it is flattened into one string or sent to the log before the exception leaves the method.

That matters because the caller has nothing else to go on. The Response is never returned on this path, and its body has already been consumed for the log line, so a subclass that catches the exception cannot go back and read it. A subclass or a listener that cares whether an alert is gone or the server is down can only parse English out of getMessage, which is brittle, and it cannot reach the server's own explanation at all.

There is a second, quieter problem in the same two lines. The body is read as an argument of the log call, ahead of the throw. If the connection drops while the error body is arriving, string() throws its own IOException and the line that would report the status never runs. The caller then sees a read failure although the status line has already arrived and says exactly what went wrong. Reading the body is a courtesy here, so it should not be able to hide the primary fact.

The smallest fix that serves everyone is a more specific exception which is still an IOException. I call it UnexpectedStatusException, after the wording the message already uses, and nest it in the base request class, because this is the only place that creates it. It holds the status code, method, URL and body in final fields with getters. Any code that catches IOException or Exception still catches it, and executeRequest keeps its signature, so requests such as NewAlertRequest and GetGroupRequest that call it compile and behave as they do now.

I consider returning the failed Response instead and letting each subclass inspect it. That would break the contract the subclasses rely on: GetAlertRequest, for one, hands the response body straight to Gson, and would start parsing error pages as alerts. Remembering the last failure in a field on the request is another option, but a listener probably receives the exception and not the request, so the details belong on the exception itself.

The nested class has to be static. The enclosing class is generic in RESULT, and Java does not allow an inner class of a generic type to extend Throwable. Being static also means the exception holds no reference to the request, its session or its response, only an int and three strings, so it stays light and serialisable if something keeps it around.

The message moves into the exception's constructor but keeps the same format string and the same argument order. Anything that logs or displays it sees identical text. I keep the body out of the message on purpose: it can be long, it may be an HTML page, and existing output should not change shape because of this.

For a concrete case, take a GET answered with 404 and the body {"error":"gone"}. Today the log receives the body and the caller receives an IOException reading "Unexpected HTTP GET response code 404 to URL" followed by the address, and nothing more. With the new lines the log entry and the sentence are the same, getStatusCode returns 404, getMethod returns GET, getBody returns {"error":"gone"}, and getBodyAs with a small class that has an error field yields an object whose field is gone.

Now take a 503 whose connection breaks halfway through the body. Today the caller gets whatever exception the read raised, with no mention of 503. With the new lines a small helper, readErrorBody, catches that IOException, logs a warning and returns null. The error line then logs the body as null, and the caller gets a status code of 503 with getBody returning null. This is the one case where a different exception comes out than before, and it is what is wanted. The helper catches only IOException: a reply that names an unknown charset could still raise a runtime exception from string(), as it can today, and I leave that alone.

Reading the body as JSON needs a decision about bodies that are not JSON. A proxy or load balancer may well answer a 502 with HTML, and a listener that is already handling one failure should not be hit by a JsonParseException from inside its handler. So getBodyAs returns null when the text does not fit the requested type. Gson itself returns null for a null or empty string, so all the "nothing usable" cases look alike, and getBody remains available to anyone who needs to tell them apart.

getBodyAs creates its own Gson and does not borrow the one behind getGson. That one belongs to a request instance, and tying the exception to it would add a field that does not survive serialisation, for an operation that happens at most once or so per failure. If a subclass ever overrides getGson with special adapters, error bodies would not use them; I accept that, since error bodies are probably simple objects.

LoginRequest calls createRequest and parses its reply itself, so it probably runs its own call and does not pass through this path; nothing changes for it unless it also uses executeRequest. Listeners at the other end probably get the exception wrapped by the spice framework and have to look at its cause, which should be checked when the first screen starts using it. The comment at the top of the file describes non-2xx replies as turning into an IOException, so it should name the richer type and say what it keeps.

Tests should pin the compatible half as firmly as the new half: a 404 is caught as IOException with exactly the present message, and a 200 still returns the response with its body unread. Beyond that, they should check the four values on a 404, a null body together with the right status when the body stream fails, and getBodyAs returning a populated object for JSON and null for an HTML page and for an empty body.

@@ -2,13 +2,15 @@
  * Base class for API requests. Each request captures the current Session when it is constructed.
  * createRequest adds the shared headers, a Cookie from the session's authentication parameters and
  * the User-Agent, then lets the subclass fill in the rest through buildRequest. executeRequest
- * runs the call synchronously and turns any non-2xx reply into an IOException. The base URL and
+ * runs the call synchronously and turns any non-2xx reply into an UnexpectedStatusException, an
+ * IOException that keeps the status code and the body of the reply. The base URL and
  * user agent are injected by OkHttpApiService.addRequest through package-private setters before
  * the request runs.
  */
 package com.valrenex.tokknox.robospice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.octo.android.robospice.request.okhttp.OkHttpSpiceRequest;
 import com.valrenex.tokknox.users.model.Session;
 import com.valrenex.tokknox.utils.TokKnoxLog;
@@ -86,6 +88,11 @@
         // Do nothing
     }
 
+    /**
+     * Returns the reply only if its status is 2xx; its body is then still unread.
+     *
+     * @throws UnexpectedStatusException for any other status, even if the error body is unreadable
+     */
     protected Response executeRequest() throws Exception {
         Request request = createRequest();
         Response response = getOkHttpClient().newCall(request).execute();
@@ -93,11 +100,25 @@
         // isSuccessful covers 200–299. Anything else logs the body and throws, for example
         // "Unexpected HTTP GET response code 404 to URL …".
         if (!response.isSuccessful()){
-            TokKnoxLog.e(TAG, "Response body: %s", response.body().string());
-            throw new IOException(String.format("Unexpected HTTP %s response code %d to URL %s", request.method(), response.code(), request.urlString()));
+            String body = readErrorBody(response);
+            TokKnoxLog.e(TAG, "Response body: %s", body);
+            throw new UnexpectedStatusException(request.method(), response.code(), request.urlString(), body);
         }
 
         return response;
+    }
+
+    /**
+     * Returns null if the body cannot be read, so that a broken connection does not hide the
+     * status that has already arrived.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            TokKnoxLog.w(TAG, "Could not read the error body: %s", e.getMessage());
+            return null;
+        }
     }
 
     void setCookies(String cookies) {
@@ -120,4 +141,55 @@
         }
         return gson;
     }
+
+    /**
+     * A reply with a status outside 200–299. Static, so it holds no reference to the request.
+     */
+    public static class UnexpectedStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        UnexpectedStatusException(String method, int statusCode, String url, String body) {
+            super(String.format("Unexpected HTTP %s response code %d to URL %s", method, statusCode, url));
+            this.method = method;
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The body as text, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body parsed as JSON, or null if it is missing, empty or does not fit the type, for
+         * example an HTML error page.
+         */
+        public <T> T getBodyAs(Class<T> type) {
+            try {
+                return new Gson().fromJson(body, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
